The insets test only checks the keyboard opening, and only at one screen density. Nothing confirms that the page is told when the keyboard closes again, so a stale keyboard height could leave the layout pushed up unnoticed. Nothing checks the pixel-to-dp conversion at a density other than 2 either. Both should be covered so that regressions in either case fail a test.

Today insetsReachThePageInDp runs at xhdpi. It dispatches status and navigation insets, then the same insets plus a 600px IME inset. It checks that the last injected script carries window.__IME_H__=252 and the imechange hook. The test stops there. The step a user takes next, dismissing the keyboard, is never exercised. If the native side only signalled imechange while the IME height was non-zero, the page would keep believing the keyboard is open, and no test would notice.

The other gap is density. At xhdpi, 48px of status bar becomes 24px and 96px of navigation bar becomes 48px. The IME value works out to (600 − 96) / 2 = 252, so the keyboard height is reported net of the navigation bar. All of these divide by exactly 2. A conversion that multiplies by 0.5 or shifts by one bit would pass just as well as a proper divide by the display density. A second density breaks that tie.

I extend the existing test with the closing step. After the 600px IME dispatch, I dispatch status and navigation insets again with no IME and idle the looper. The last script must then contain window.__IME_H__=0; and imechange. Asserting imechange there is safe either way. If the page is notified on every inset pass it is present. If only on change, 252 to 0 is a change.

For density I add a separate @Config(qualifiers = "hdpi") test rather than parameterising the existing one. That keeps the same shape as its neighbour. At 1.5 I pick pixel values that divide cleanly, so the expected strings stay exact: status 36px gives '--status-h','24px' and navigation 72px gives '--nav-h','48px'. Without a keyboard, '--safe-top' and '--safe-bottom' should match at 24px and 48px, as they do at xhdpi. With a 600px IME the same formula that yields 252 at xhdpi gives (600 − 72) / 1.5 = 352, so I expect window.__IME_H__=352;. A conversion hard-wired to halve would report 264 for the IME and 18px for the status bar, and both assertions would fail.

Edge cases I deliberately leave alone: rounding of fractional dp and what the safe-area values become while the keyboard is up. Neither is pinned by the present assertions, and guessing them would freeze behaviour nobody has decided on. The new cases reuse launch, PageWebView.webView, page.scripts and the WindowInsets builder already used in this file, so no new imports are needed. No existing check is loosened.

@@ -100,6 +100,36 @@
     ShadowLooper.idleMainLooper();
     last = page.scripts.get(page.scripts.size() - 1);
     assertTrue(last, last.contains("window.__IME_H__=252;") && last.contains("imechange"));
+
+    // The keyboard closing again is reported too, so the page does not stay pushed up.
+    web.dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.statusBars(), status)
+        .setInsets(WindowInsets.Type.navigationBars(), nav).build());
+    ShadowLooper.idleMainLooper();
+    last = page.scripts.get(page.scripts.size() - 1);
+    assertTrue(last, last.contains("window.__IME_H__=0;") && last.contains("imechange"));
+  }
+
+  @Config(qualifiers = "hdpi")
+  @Test public void insetsScaleWithTheScreenDensity() {
+    launch();
+    WebView web = PageWebView.webView(activity);
+    Insets status = Insets.of(0, 36, 0, 0), nav = Insets.of(0, 0, 0, 72);
+    web.dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.statusBars(), status)
+        .setInsets(WindowInsets.Type.navigationBars(), nav).build());
+    ShadowLooper.idleMainLooper();
+    String last = page.scripts.get(page.scripts.size() - 1);
+    assertTrue(last, last.contains("'--status-h','24px'") && last.contains("'--nav-h','48px'"));
+    assertTrue(last, last.contains("'--safe-top','24px'") && last.contains("'--safe-bottom','48px'"));
+
+    web.dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.statusBars(), status)
+        .setInsets(WindowInsets.Type.navigationBars(), nav)
+        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 600)).build());
+    ShadowLooper.idleMainLooper();
+    last = page.scripts.get(page.scripts.size() - 1);
+    assertTrue(last, last.contains("window.__IME_H__=352;"));
   }
 
   @Test public void webLinksOpenInTheBrowserAndLocalPagesLoadInPlace() {
